Pressing a digit on the number pad while the focused field holds text that is not a number, such as "12kg" or "1,200", throws an uncaught exception that can take the app down. The pad should refuse such a key instead: leave the text alone, skip the listener, and show a short message asking the user to clear the field first. Delete, ordinary input and the 9999 cap must behave as today.

The click handler decides whether a key would push the value past 9999 by calling `Double.parseDouble(number + key)` directly in the `if` condition. That is fine as long as the field's text plus the new key reads as a number. Nothing around the check guarantees it: the only preparation next to it trims the text, ignores a second decimal point and turns a point typed into an empty field into "0.". If the field holds anything else, the parse throws `NumberFormatException` inside a click handler, where nothing catches it.

Such text can plausibly get there. The pad edits ordinary `EditText` fields, and a screen may prefill one with a unit or a grouping comma, or a user may paste into it. The repurchase dialog hands over a price, a weight and a reward field, and prices and weights are exactly the values that tend to carry such decoration. Whether any screen does so today still has to be checked, but the pad should not depend on it.

I want to separate "is this a number at all" from "is it too big". A small `parseNumber` helper returns the value, or null when the text cannot be read, and the handler treats null as a refusal: it shows a toast and returns. Letting the key through and appending it anyway would only make the bad text longer, and stripping the odd characters would mean guessing what "1,200" was meant to be. I prefer a toast to an error set on the field, because a field error would have to be cleared again later and could overwrite one that the screen has set itself. The refused key does not reach the listener, since the field has not changed; today the exception prevents that call as well.

With "12kg" in the field and "5" pressed, the present condition parses "12kg5" and throws. Under the new lines `parseNumber` gives null, the toast appears and the text stays "12kg". With "1234" and "5", both versions arrive at 12345, which is above 9999, so the field becomes "9999". With "12" and "5" the value is 125 and neither the refusal nor the cap applies. The 删除 key needs care: its label is never parsed now and must not be parsed afterwards, so its value is null by choice and the refusal explicitly excludes it. Otherwise the user could not follow the advice in the message.

A lone minus sign is a subtler case: "-" plus "5" parses as -5 and passes, while "-" plus "." does not parse and is refused. A test should focus a field holding "12kg", press a digit, and check that nothing is thrown, the text is unchanged and the listener hears nothing. It should then press 删除 and confirm that no refusal happens, and finally pin the cap with "1234" plus "5".

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivoza.yuxunkit.utils.DensityUtils;
 
@@ -72,6 +73,20 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         textView.setBackground(stateListDrawable);
+    }
+
+
+    /**
+     * Reads the text a field would hold after a key press. Returns null if the text is not a
+     * number, which can happen when the field was filled by something other than this keyboard.
+     */
+    @Nullable
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -133,9 +148,19 @@
                         } else if (TextUtils.isEmpty(number) && ".".equals(key)) {
                             key = "0.";
                         }
-                        // This checks the text as it would be after the new key is added. A key
-                        // that would take the value past 9999 sets the field to "9999" instead.
-                        if (!"删除".equals(key) && Double.parseDouble(number + key) > 9999) {
+                        // This checks the text as it would be after the new key is added. If that
+                        // is not a number, for example "12kg" plus "5", the key is refused with a
+                        // message and the listener is not told. 删除 is never refused, so the
+                        // user can still clear such text.
+                        boolean isDelete = "删除".equals(key);
+                        Double value = isDelete ? null : parseNumber(number + key);
+                        if (!isDelete && value == null) {
+                            Toast.makeText(getContext(), "无法识别为数字，请先删除原有内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A key that would take the value past 9999 sets the field to "9999"
+                        // instead.
+                        if (value != null && value > 9999) {
                             editText.setText("9999");
                             Editable ea = editText.getText();
                             editText.setSelection(ea.length());
